A directions request records when it was created and how many retries it has already used. It cannot answer the two questions those fields exist for: how old the request is, and whether another retry is still allowed. Every caller has to do the arithmetic itself, with its own handling of a clock that steps backwards or a retry count that is already past the limit. The request should answer both questions itself, against a current time and limits that the caller supplies. It should reject negative limits, and its equality, hashing and string form must not change.

The class is an immutable holder for a routing plan, its options, an uncertainty flag, a creation timestamp, a retry counter and a wrapped RPC callback. Apart from equals, hashCode and toString, all it offers today are the six getters that override Request2. Two of those values, creationTimeMillis and numRetriesAttempted, are not payload. They are bookkeeping. They only mean something once they are compared with something else: the current time for the first, and a retry budget for the second.

The class does not make that comparison anywhere. Any code that wants to drop a stale request or stop retrying must subtract getCreationTimeMillis() from a clock reading and compare getNumRetriesAttempted() with a limit. Each copy of that logic can get the edge cases wrong in its own way. If the clock reading comes before the creation time, for example after a wall-clock adjustment, the naive age is negative. A negative age makes a request look fresher than brand new. With a counter that is already at or past the limit, a naive "limit minus attempts" goes negative too. That can leak into log lines or loop bounds.

I want the request to answer four things. How many milliseconds old it is at a given moment. Whether it is older than a given maximum age. How many retries remain under a given maximum. Whether any retry remains at all. The caller passes the current time and the limits. The class should not read a clock itself, because nothing in it does so today, and a fixed timestamp keeps the answers deterministic and easy to test. For the same reason the limits should not be baked in. Different callers probably use different budgets, and a constant here would be a policy decision hidden inside a value type.

I also considered putting these as abstract methods on Request2, where the getters are declared. That would force every implementation to provide them, and I would rather not widen that contract for convenience logic. The other option is to have callers keep a static helper somewhere else. But the data lives in this object, and the helpers only read its own final fields. So they go here as plain concrete methods. They are final instance methods with no new state, so equals, hashCode and toString do not change. Those still cover exactly the six fields, and the header comment only needs a sentence saying the helpers are derived from those fields.

For age, getAgeMillis(nowMillis) computes nowMillis minus creationTimeMillis and clamps anything below zero to zero. Take creationTimeMillis 1000. A now of 4500 gives 3500. A now of 900 gives 0 rather than -100. Then isOlderThan(nowMillis, maxAgeMillis) is true only when that age is strictly greater than the maximum. With the same request, isOlderThan(4500, 3000) is true, isOlderThan(4500, 3500) is false, and isOlderThan(900, 0) is false. The strict comparison means a maximum of zero marks any request with positive age as stale, and a request read at its exact creation instant as fresh. That matches the plain English of "older than".

For retries, getRetriesRemaining(maxRetries) returns the limit minus numRetriesAttempted, clamped to between zero and maxRetries. With numRetriesAttempted 2 and a limit of 3 it returns 1, and canRetry(3) is true. With numRetriesAttempted 3 it returns 0 and canRetry(3) is false. With numRetriesAttempted 5 it still returns 0 instead of -2. I do the subtraction in long arithmetic so an extreme counter cannot wrap an int. I clamp the upper end to maxRetries so that a negative counter, which the constructor currently accepts without complaint, never reports more remaining retries than the limit allows.

I leave the constructors alone. Rejecting a negative numRetriesAttempted or creationTimeMillis there would be a reasonable tightening, but it would change which requests can be built at all. The builder passes values through the package-private constructor, and probably relies on it accepting anything. The new methods handle odd stored values through clamping rather than by refusing to exist.

The limits the caller passes are different. A negative maxRetries or maxAgeMillis is a programming error with no sensible meaning, so I reject it with IllegalArgumentException. The message names the parameter and the value. A small private static checkNonNegative does this, so the two call sites read the same. It sits just before toString, and it is private, so nothing outside depends on it. nowMillis is not checked. Any long is a valid instant, and the clamp already covers the case where it comes before creation.

The file's style is explicit this-qualified field access, four-space indentation and brief line comments above the non-obvious parts. The new methods follow that. I also put short doc comments on the two bookkeeping fields so their units and meaning are stated where they are declared. The one doc comment already there, on callback, uses the same form.

Since nothing else is renamed or changes type, any existing code keeps compiling and keeps getting the same results. The six getters, the equality contract, the hash formula and the text produced by toString are untouched. The new methods are only reachable through a DirectionsRequest reference, not through Request2. That is fine for code in this package, which is probably where the builder and the retry loop live.

A test should pin the clamping at both ends. Age at a time before creation is 0, age at creation is 0, and age one millisecond later is 1. It should check the strict boundary of isOlderThan at exactly maxAgeMillis. For retries it should cover remaining counts below, at and above the limit, plus a negative stored counter reporting exactly maxRetries. It should also confirm that negative limits throw for both isOlderThan and getRetriesRemaining, and that canRetry propagates the same exception. Finally, it should assert that two requests built from equal arguments are still equal with the same hash. That proves the helpers did not disturb the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable value implementation of Request2 holding the plan, options, uncertainty flag, creation
  * time, retry count and callback. equals, hashCode and toString are built over all six fields.
+ * It also answers how old the request is at a given time and how many retries remain under a
+ * caller-supplied limit; these answers are derived from the same fields and add no state.
  * Outside this class, instances come only from the package-private constructor, because the
  * six-argument one is private.
  */
@@ -15,7 +17,9 @@
     private final RoutingProtos.NavigationPlan proto;
     private final RequestBuilderImpl options;
     private final boolean hasUncertainFromPoint;
+    /** Wall-clock time in milliseconds at which the request was first created. */
     private final long creationTimeMillis;
+    /** Number of retries already made for this request; zero for the first attempt. */
     private final int numRetriesAttempted;
     /**
      * Holds the wrapped RPC callback that newRequest installs, not the caller's
@@ -74,9 +78,47 @@
         return this.numRetriesAttempted;
     }
 
+    /**
+     * Returns how many more retries are allowed under maxRetries, never below zero and never above
+     * maxRetries. Throws IllegalArgumentException if maxRetries is negative.
+     */
+    final int getRetriesRemaining(int maxRetries) {
+        checkNonNegative(maxRetries, "maxRetries");
+        // Long arithmetic so an extreme stored count cannot wrap around.
+        long remaining = ((long) maxRetries) - this.numRetriesAttempted;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) maxRetries);
+    }
+
+    /** Returns whether at least one more retry is allowed under maxRetries. */
+    final boolean canRetry(int maxRetries) {
+        return getRetriesRemaining(maxRetries) > 0;
+    }
+
     @Override
     public final long getCreationTimeMillis() {
         return this.creationTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between creation and nowMillis. A nowMillis before
+     * the creation time, for example after a clock adjustment, yields zero rather than a negative
+     * age.
+     */
+    final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.creationTimeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns whether the request is strictly older than maxAgeMillis at nowMillis. Throws
+     * IllegalArgumentException if maxAgeMillis is negative.
+     */
+    final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        checkNonNegative(maxAgeMillis, "maxAgeMillis");
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -97,6 +139,13 @@
     @Override
     public final boolean hasUncertainFromPoint() {
         return this.hasUncertainFromPoint;
+    }
+
+    // Shared argument check for the caller-supplied limits above.
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
     }
 
     @Override
